The start and stop dispatch methods in the view attach notifier are harder to read than their job deserves: explicit iterator handling sits inside a condition that wraps the whole body. Make both read plainly, so the once-per-transition rule and the observer callback stand out. Behaviour must stay identical, including which callback each sends, observer order, and when the started flag changes.

Both dispatch methods do something small. dispatchStart does nothing if started is already true; otherwise it sets the flag and calls onHide on each observer. dispatchStop mirrors that, clearing the flag and calling onShow. The present form buries this: the whole body sits under an if, and within it an Iterator is declared with its full generic type, tested with hasNext and advanced with next, although nothing ever calls remove on it. The iterator variable serves no purpose beyond visiting every element, which is exactly what an enhanced for loop expresses.

I want each method to open with the case where there is nothing to do and return, then set the flag, then loop. That puts the once-per-transition rule on the first line and leaves the callback only one level deep inside the loop. With the loops written this way the Iterator import has no remaining purpose here, so it goes too. The signatures stay as they are, which matters because AttachListener calls dispatchStop and ParentListener calls both methods.

I considered two other loop forms. An indexed loop would quietly change what happens when an observer alters the list during a callback, since get(i) performs no modification check. ArrayList.forEach with a lambda is close, but it checks for modification differently: if the second-to-last observer removes itself, an iterator's hasNext returns false and the loop ends silently, while forEach throws. The enhanced for compiles down to the same iterator, hasNext and next sequence, so both the exception and that quirk survive. The comment warning observers not to add or remove from inside the callback therefore still holds; I only reword it, because there is no longer a named iterator for it to point at. Folding the two loops into one shared helper would need the callback passed in, which costs more than two short loops do.

Take two observers, A then B, with started false. Today dispatchStart sets started to true and calls A.onHide, then B.onHide; a second call fails the condition and does nothing. In the new form the first call passes the guard and gives the same flag and the same two calls in the same order, and the second returns at once. With started true, dispatchStop sets it to false and calls onShow on A and B both before and after. With an empty list, only the flag changes.

The easy mistakes are inverting a guard wrongly or swapping the callbacks, since start sends onHide and stop sends onShow, which is not the pairing a reader would assume. The flag must also still be set before the loop, so that an observer calling back into the same dispatch method finds the transition already recorded. A test should pin down the callback and order for each direction, silence on a repeated call, and the value of started as seen from inside a callback.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,24 +44,24 @@
     }
 
     public final void dispatchStart() {
-        if (!this.started) {
-            this.started = true;
-            // Observers must not add or remove observers from inside this callback, since the list
-            // iterator would then throw ConcurrentModificationException.
-            final Iterator<LifecycleAware.LifecycleObserver> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onHide();
-            }
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        // Observers must not add or remove observers from inside this callback, since this loop
+        // runs over the live list and would then throw ConcurrentModificationException.
+        for (final LifecycleAware.LifecycleObserver lifecycleObserver : this.listeners) {
+            lifecycleObserver.onHide();
         }
     }
 
     public final void dispatchStop() {
-        if (this.started) {
-            this.started = false;
-            final Iterator<LifecycleAware.LifecycleObserver> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onShow();
-            }
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        for (final LifecycleAware.LifecycleObserver lifecycleObserver : this.listeners) {
+            lifecycleObserver.onShow();
         }
     }
 
